In an input set up for mentions, any change that leaves the text shorter is handled as a delete key press. Picking a shorter keyboard suggestion, pasting a short word over a long one, or setting a different, shorter text therefore all trigger delete handling, though nobody pressed delete. Only changes that purely take characters away should count as deletes. Real deletions, including those inside a word still being composed, and clearing the field must keep working.

The watcher in initEditText decides from length alone. afterTextChanged compares the current length with lastTextLength and calls KeyCodeDeleteHelper.onDelDown whenever the number drops. That is right for backspace, but a shorter length only says that more characters left than arrived. With "@Amy hello" in the field, replacing "hello" with "hey" takes the length from 10 to 8, so the present code reports a delete although the user has just put in a word. The helper probably acts on a mention near the cursor, so a false report can disturb the selection right after a replacement; what exactly it does still has to be checked in its own code.

The facts needed to tell the two apart are already passed to the callbacks that are empty today. beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. The obvious short rule is to demand that count is zero, but I don't want that. A keyboard that is composing a word commonly deletes a letter by sending the whole word again without it, so "hello" becoming "hell" can arrive as five characters replaced by four. Requiring zero would lose those deletes, which work now.

So I copy the replaced characters to a String before the change, since the sequence handed in may be mutable, and ask whether the inserted characters are the old ones with one run taken out. I count the leading characters both share, then check that whatever is left of the inserted text ends the replaced text. For "hello" to "hey" the shared head is 2, the rest is "y", and "hello" does not end with it, so there is no report. For "hello" to "hell" the head is 4 and the rest is empty, so the delete is reported. Dropping an inner letter, "hello" to "helo", shares 3 and leaves "o", which also matches.

The length comparison stays, because the new check alone is not enough: "h" growing to "hh" shares 1 character and leaves "h", which does end the old text, yet nothing was deleted. Both conditions have to hold together. The loop is bounded by before as well as count, so an insertion into an empty range never reads past the replaced string. Clearing the field inserts nothing, so it still counts as a delete, as it does now. One ambiguity remains: a replacement that happens to equal the old text minus one run, such as a suggestion of "hell" for "hello", looks identical to a deletion and is still reported. I accept that, since the callbacks offer nothing to separate them.

The class comment says every shrink is reported, which stops being true, so it has to change too. A test should pin a plain backspace, a composing-style replacement with a trailing and with an inner letter gone, and a full clear as reported, and a shorter different word and a shorter unrelated setText as not reported. Typing that lengthens the text, including a doubled letter, should stay silent.

@@ -2,9 +2,9 @@
  * Turns a NickName into a colored "@name" mention and sets up an EditText to carry such mentions.
  * createSpannable colors the whole text with one app color and lets SpanFactory build the final
  * Spannable from it and the NickName. initEditText installs an editable factory with a
- * SelectionSpanWatcher over DataBindingSpan and clears the text. It then reports every shrink of
- * the text to KeyCodeDeleteHelper as a delete. Only the shared instance exists, since the
- * constructor is private.
+ * SelectionSpanWatcher over DataBindingSpan and clears the text. It then reports every change that
+ * only takes characters away to KeyCodeDeleteHelper as a delete; a replacement by shorter, different
+ * text is not reported. Only the shared instance exists, since the constructor is private.
  */
 package com.cynenex.vochat.activity.room_new.eastat;
 
@@ -58,25 +58,38 @@
         editText.setText(null);
         editText.addTextChangedListener(new TextWatcher() {
             private int lastTextLength;
+            // characters that the current change replaces
+            private String replaced = "";
+            // whether the inserted characters are all left over from the replaced ones
+            private boolean onlyLeftovers;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A keyboard may delete a letter by replacing the whole word, "hello" by "helo",
+                // so count need not be 0. The inserted text must then be a head of the replaced
+                // text followed by a tail of it.
+                String inserted = s.subSequence(start, start + count).toString();
+                int head = 0;
+                while (head < count && head < before && inserted.charAt(head) == replaced.charAt(head)) {
+                    head++;
+                }
+                onlyLeftovers = replaced.endsWith(inserted.substring(head));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "@Amy hi" (7) becoming "@Amy h" (6) calls onDelDown. Typing over a
-                // selected character keeps the length, so it does not.
+                // selected character keeps the length, so it does not. Replacing "hello" by "hey"
+                // shortens the text but brings in a new letter, so it does not either.
                 String text = String.valueOf(s);
                 int length = text.length();
-                // a shorter text than before is handled as a delete key press
-                if (length < lastTextLength) {
+                // a shorter text with nothing new in it is handled as a delete key press
+                if (length < lastTextLength && onlyLeftovers) {
                     KeyCodeDeleteHelper.INSTANCE.onDelDown(editText.getText());
                 }
                 lastTextLength = length;
